Pressing Enter on a physical keyboard while renaming a file or folder can do nothing, because only the on-screen keyboard's Done action starts the rename. Enter should behave like Done, so people with an attached keyboard can finish without reaching for the screen.

The listener decides whether to act from a single comparison, actionId against EditorInfo.IME_ACTION_DONE. Android also reports the Enter key through this callback, but it may do so with EditorInfo.IME_NULL and a non-null KeyEvent. Which action id arrives for Enter depends on the platform version and the field's settings, so the rename works for some keyboards and devices and not for others. The event parameter carries what is needed to tell the cases apart, yet the condition never looks at it.

I want to widen that one condition rather than attach a separate key listener to the field. The callback already receives the key press, and the trimming and everything after it then stays on one path for both ways of confirming. The constructor is untouched, so the dialog code that builds this listener with its six arguments keeps working as it is.

Accepting every IME_NULL would be too loose, so I require a key-down event for Enter or the numpad Enter. I also require a repeat count of zero: an empty or invalid name is rejected and leaves the event unconsumed, and a held key would otherwise run the same rejection again and again. A null event with IME_NULL stays ignored, as do Next and Go. The rule that true is returned only when a request was sent also stays, and the description at the top has to mention Enter.

Take actionId 0, which is IME_NULL, with a KEYCODE_ENTER down event and repeat count 0. Today 6 == 0 is false and the name is never read; afterwards the check passes and the field's text is trimmed just as for Done. With actionId 6 and a null event, both versions go ahead. A test should pin down those two, plus the cases that must not start a rename: a repeated Enter, a key-up, another key under IME_NULL, and IME_NULL without an event.

@@ -1,6 +1,7 @@
 /*
  * Does the same rename as the dialog's confirm button, but starts it from the keyboard's Done
- * action in the name field. It trims the name and rejects an empty or invalid one. A same-name
+ * action or a physical keyboard's Enter key in the name field. It trims the name and rejects an
+ * empty or invalid one. A same-name
  * entry, ignoring case, just closes the dialog. Otherwise it sends a folder rename with the bare
  * name or a file rename with the original extension. It returns true only when a request was sent.
  */
@@ -47,10 +48,25 @@
         this.iCacheListener = iCacheListener;
     }
 
+    // A physical keyboard's Enter key can arrive as IME_NULL with its key event instead of as
+    // IME_ACTION_DONE. Only the first key-down counts, so holding Enter does not repeat the checks.
+    private static boolean isDoneAction(int actionId, KeyEvent event) {
+        if (EditorInfo.IME_ACTION_DONE == actionId) {
+            return true;
+        }
+        if (EditorInfo.IME_NULL != actionId || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     @Override
     public final boolean onEditorAction(TextView it, int actionId, KeyEvent event) {
-        // Other editor actions, such as Next or Go, are ignored and fall through to return false.
-        if (EditorInfo.IME_ACTION_DONE == actionId) {
+        // Enter on a physical keyboard is treated as Done. Other editor actions, such as Next or
+        // Go, are ignored and fall through to return false.
+        if (isDoneAction(actionId, event)) {
             AppCompatEditText editText = this.editText;
             String newName = editText.getText().toString().trim();
             // The extension is appended unchanged to the typed name, both to detect an unchanged
